A payment record carries the price twice: as the integer realPaymentPrice and as the text tradeAmount inside the pay parameters. Nothing relates the two, so a record whose two figures differ looks the same as a sound one, and anyone wanting to compare them has to parse the text and deal with absent or malformed values alone. Let the model give the trade amount as a number, with a clear answer when it cannot be read, and say whether the two figures disagree. Existing accessors, stored values and the handling of incoming data must stay as they are.

The payment info holds realPaymentPrice as a primitive int, and the parameter bean beneath it holds tradeAmount as a String. The setters just assign, and the comments on both fields admit the consequences: the two can disagree, and any arithmetic on the text is the caller's problem. So the knowledge that these two fields describe one payment exists only in a comment, and a screen that wants to act on a difference has to write the parsing itself.

I want two small questions answered by the model. The parameter bean should say what its amount is as a number, because it owns the text. The info bean should say whether that number differs from the price, because it is the lowest level that can reach both values. Putting the comparison in the parameter bean would mean passing the price in, and putting it in the outer class would only add another level to walk through.

For the number I choose long with a named constant, TRADE_AMOUNT_UNKNOWN, equal to -1, for text that gives no usable amount. A boxed result with null would invite an unboxing failure in the very code this is meant to simplify, and returning 0 would confuse an unreadable amount with a free order. Since -1 is reserved, negative text has to map to the constant as well, otherwise "-1" would be ambiguous. Long rather than int means an amount too large for the price field is still read and reported as different instead of being treated as malformed.

The comparison only claims a mismatch when it has something to compare. With no parameter bean, or with an amount that reads as unknown, hasTradeAmountMismatch returns false. That makes false mean "no disagreement found" and not "confirmed equal", so the comment says so, and a caller who cares about the difference can ask parseTradeAmount directly. One consequence of the primitive price is that a price never set is 0, so a readable amount of 3500 beside it counts as a mismatch. I accept that, because the int offers no way to tell unset from zero.

Take a price of 3500 with tradeAmount "3500". Today the getters return the int and the string, and nothing links them; with the new methods the amount reads as 3500 and the mismatch answer is false. Change the text to "3400" and today's getters again just hand back both values, while the new answer is true. With "abc" or null the amount reads as -1 and the mismatch answer is false.

The comparison assumes both figures use the same unit. An int price suggests whole minor units, and the text is probably the same, but this still has to be checked against what the payment service sends. If the text were a decimal such as "35.00", it would read as unknown and not as a false alarm, which is the safer way to be wrong. I don't convert units, since nothing here supports a particular factor.

I keep the new method names away from the get and is prefixes on purpose. These beans are probably filled from a server response by a mapping library, and some such libraries treat every getter as a property. A parse and a has method should not turn into extra data, and a static constant is normally left out too. The order confirmation screen reads the payment info's status and compares it with "1", then turns to the easy payment link; none of that is touched, and I don't make the setters reject anything, because a record that loads today has to load tomorrow.

The two field comments need to follow, since one says the code never checks the pair and the other says the caller must parse. Tests should pin down equal and differing amounts, surrounding spaces, null, empty, non-numeric and negative text, an amount beyond the int range, and an info bean with no parameter bean. They should also confirm that getTradeAmount still returns the original text, spaces included, after parsing.

@@ -72,7 +72,8 @@
 
         /**
          * Primitive int with a default of 0, while tradeAmount in the parameter bean is a String;
-         * the code neither links nor checks the two, so they can disagree.
+         * the setters do not check one against the other, so they can disagree.
+         * hasTradeAmountMismatch() tells whether they do.
          */
         private int realPaymentPrice;
         private String orderId;
@@ -109,6 +110,20 @@
 
         public void setPayParameter(PayParameterBean payParameter) {
             this.payParameter = payParameter;
+        }
+
+        /**
+         * True only when the trade amount can be read and differs from realPaymentPrice; both are
+         * taken to be in the same unit. False also covers a missing parameter bean and an
+         * unreadable amount, so it does not prove that the two are equal.
+         */
+        public boolean hasTradeAmountMismatch() {
+            if (payParameter == null) {
+                return false;
+            }
+            long tradeAmount = payParameter.parseTradeAmount();
+            return tradeAmount != PayParameterBean.TRADE_AMOUNT_UNKNOWN
+                    && tradeAmount != realPaymentPrice;
         }
 
         /**
@@ -118,6 +133,11 @@
          */
         public static class PayParameterBean implements UnProguardable {
 
+            /**
+             * Result of parseTradeAmount() when the text gives no usable amount.
+             */
+            public static final long TRADE_AMOUNT_UNKNOWN = -1L;
+
             private String merchantRemark;
             private String version;
             private String merchantNum;
@@ -137,8 +157,8 @@
             private String tradeNum;
             private String url;
             /**
-             * Kept as text rather than a number, so any arithmetic needs the caller to parse it
-             * and to handle a null or malformed value.
+             * Kept as text, exactly as given; parseTradeAmount() reads it as a number and covers
+             * a null or malformed value.
              */
             private String tradeAmount;
             private String failCallbackUrl;
@@ -266,6 +286,22 @@
 
             public void setToken(String token) {
                 this.token = token;
+            }
+
+            /**
+             * Reads tradeAmount as a whole number, ignoring surrounding spaces. Gives
+             * TRADE_AMOUNT_UNKNOWN for null, malformed or negative text.
+             */
+            public long parseTradeAmount() {
+                if (tradeAmount == null) {
+                    return TRADE_AMOUNT_UNKNOWN;
+                }
+                try {
+                    long amount = Long.parseLong(tradeAmount.trim());
+                    return amount < 0 ? TRADE_AMOUNT_UNKNOWN : amount;
+                } catch (NumberFormatException e) {
+                    return TRADE_AMOUNT_UNKNOWN;
+                }
             }
 
             @Override
